WfSystemStateMgr makes its observer and notification lists harder to follow than they need to be. The lists only exist after a second setup step that follows the constructor, yet registering and removing observers still test whether the list is null, so the code is unclear about its own guarantees. Adding and removing each spell out their own search for the same observer object, and taking the oldest notification and copying the observers are written out longhand. Make this bookkeeping simple and consistent, with observer matching, delivery order, crash reporting and locking exactly as they are today.

The manager owns two lists, mObserverList and mNotifList, and most of the awkwardness here starts with when they come into being. Today the private constructor leaves both unset, and Create then calls mgr.Construct() before returning the object. Construct does nothing but assign an empty list to each field. So there is a short stretch in which the object exists but is not usable, and a comment has to warn that Construct must run before any setter.

The rest of the code does not agree on what that guarantee means. AddObserver checks mObserverList for null and allocates it on demand, and RemoveObserver wraps its whole body in a null check, while the snapshot method calls mObserverList.size() directly. Since the constructor is private and Create always runs Construct, those null branches can never be taken. They only make a reader wonder whether some path leaves the list missing.

The simplest cure is to allocate both lists where the fields are declared and mark them final. Field initialisers run before the constructor body, so every instance has its lists from the start and nothing can replace them later. Construct then has no work left, and neither does the call to it in Create. The two null checks go for the same reason, and the two small static factories, which only return a new ArrayList, lose all their callers as well.

I consider keeping Construct and just dropping the null checks, which would be a smaller change. That leaves the guarantee resting on a call order and a comment rather than on the language. Moving the allocation into the constructor body would also work, but the declaration says it in one place and keeps the constructor purely about storing its arguments. Neither alternative buys anything over final fields with initialisers.

The second problem is the duplicated search. AddObserver walks the list from the front comparing each entry with == and raises a crash report on a match. RemoveObserver walks it from the back, again comparing with ==, and removes the entry it finds. These are the same question asked twice, namely where this exact object sits in the list, so I want one private helper that answers it with an index, or with -1 when the object is absent.

It is tempting to use contains, indexOf and remove(Object) from ArrayList instead of writing a helper. I reject that because those methods compare with equals, and the existing comment states that duplicates are detected by identity. An observer class that overrides equals would then behave differently: two distinct but equal observers would be treated as one, and the second would be reported as a duplicate and never registered. The helper therefore keeps the == comparison and says so in its comment.

The direction of the scan is the one thing that changes in RemoveObserver, so it deserves a check. Scanning from the end matters only if the same object can appear more than once. AddObserver refuses a repeat registration, and it is the only code here that adds to the live list, so each object appears at most once. Front to back and back to front then find the same entry.

Take a list holding observers A, B and C, and remove B. The present loop starts at index 2, sees C, moves to index 1, sees B, removes it and breaks, leaving A and C. The new code looks at index 0, then index 1, gets 1 back and removes that position, again leaving A and C in the same order. Removing an observer D that was never registered falls through the present loop untouched; the new search returns -1 and nothing is removed.

Now register A when it is already the only entry. Today the loop matches at index 0, builds the IllegalStateException, passes it to CreateCrashReport with the developer report type and returns without adding. With the helper the result is 0, the test for an index of zero or more succeeds, and the same exception, message and early return follow. With an empty list the helper returns -1 and A is appended, as now. The program's factory code registers an observer through AddObserver right after Create, so this ordinary path has to stay identical.

Locking needs to stay where it is. Both public methods do their search and their modification inside one synchronized block, and that must remain a single step, otherwise two threads could both find an observer missing and both add it. The helper is called inside those blocks and does not lock on its own; its comment states that the caller must hold the instance lock. Taking the monitor again would be harmless, but it would suggest the helper is safe to use alone, and an index is only meaningful while the lock is held.

The queue side has a smaller version of the same longhand. Taking a notification reads element 0, removes element 0 in a separate call, and returns the saved reference, with the empty case in a trailing else. ArrayList.remove(int) already returns what it removes, so one call does it. With first and second queued, the present code returns first and leaves second, and so does the new code; with nothing queued both return null, which is what ends the delivery loop. I put the empty case first so the main path reads straight down.

I leave the queue as an ArrayList. An ArrayDeque is the more natural type for first-in, first-out use, but it rejects null elements, and swapping the collection type is a separate decision that this tidying does not need. The comment about index 0 keeping the order remains true, so it stays with its wording unchanged.

The snapshot of observers has the same shape: it creates an empty list, then copies entry by entry under the lock. The ArrayList copy constructor does exactly that, preserving order and sharing the same observer objects, so the method shrinks to one return inside its synchronized block. The result is still a separate list, which is what lets observers register or unregister during delivery without disturbing the pass in progress. The header comment and the description on Create both mention Construct, so they have to be reworded or they become false.

Nothing here should be noticeable to a caller, so tests should pin the behaviour that a careless version would break. I would register two distinct observers that are equal according to equals and check that both receive a notification, then remove one and check that the other still does. A repeat registration should yield a single delivery per change, removing an unknown observer should do nothing, and a call to SetScreenState that alters both values should still deliver the screen state before the lock. An observer that removes itself from inside a callback is worth covering too, since it exercises the snapshot.

@@ -3,8 +3,8 @@
  * card states, battery) and fans each change out to registered observers. Each setter updates its
  * field and queues a notification object while holding the instance lock, then calls
  * NotifyObservers after releasing it. NotifyObservers snapshots the observer list and drains the
- * queue in FIFO order, handing every notification to every observer. Instances must come from
- * Create, because Construct allocates both lists. The notification queue is shared, so one
+ * queue in FIFO order, handing every notification to every observer. Instances come from Create
+ * with both lists already allocated. The notification queue is shared, so one
  * thread's drain may deliver notifications queued by another thread. Getters read fields without
  * locking.
  */
@@ -34,8 +34,7 @@
 public class WfSystemStateMgr implements WfSystemStateMgrItf
 {
     /**
-     * The constructor is private, so this is the only way to obtain a manager; it builds the
-     * object and then runs Construct before handing it out.
+     * The constructor is private, so this is the only way to obtain a manager.
      */
     public static WfSystemStateMgr Create(
             WfSystemRequestProviderItf systemRequestProvider,
@@ -64,7 +63,6 @@
                                         cellMgr,
                                         wimaxMgr,
                                         apMgr);
-        mgr.Construct();
         return (mgr);
     }
 
@@ -100,15 +98,6 @@
         mApMgr = apMgr;
     }
     
-    /**
-     * Must run before any setter, because AddNotification and DuplicateObserverList use the lists
-     * without null checks.
-     */
-    private void Construct()
-    {
-        mObserverList = CreateObserverList ();
-        mNotifList    = CreateNotificationList ();
-    }
     @Override
     public void AddObserver(WfSystemStateMgrObserverItf observer)
     {
@@ -116,20 +105,12 @@
         // developer crash report and is not added, so each observer object appears at most once.
         synchronized (this)
         {
-            if (mObserverList == null)
-                mObserverList = CreateObserverList ();
-
-            int size = mObserverList.size(),i;
-            for (i = 0; i < size; i ++)
-            {
-                WfSystemStateMgrObserverItf obs = mObserverList.get (i);
-                if (obs == observer)
-                {
-                    RuntimeException e;
-                    e = new IllegalStateException ("Same System State Manager observer added twice");
-                    WfLog.CreateCrashReport (TCrashReportType.CRT_DEVELOPER, "Same System State Manager observer added twice", e, "");
-                    return;
-                }
+            if (IndexOfObserver (observer) >= 0)
+            {
+                RuntimeException e;
+                e = new IllegalStateException ("Same System State Manager observer added twice");
+                WfLog.CreateCrashReport (TCrashReportType.CRT_DEVELOPER, "Same System State Manager observer added twice", e, "");
+                return;
             }
             mObserverList.add (observer);
         }
@@ -139,22 +120,26 @@
     {
         synchronized (this)
         {
-            if (mObserverList != null)
-            {
-                int size = mObserverList.size(),i;
-                // Scans from the end and removes the first identical entry it finds; an observer
-                // that was never added leaves the list unchanged.
-                for (i = size - 1; i >= 0;i --)
-                {
-                    WfSystemStateMgrObserverItf obs = mObserverList.get (i);
-                    if (obs == observer)
-                    {
-                        mObserverList.remove (i);
-                        break;
-                    }
-                }
-            }
-        }
+            // An observer that was never added leaves the list unchanged.
+            int index = IndexOfObserver (observer);
+            if (index >= 0)
+                mObserverList.remove (index);
+        }
+    }
+    /**
+     * Returns the position of this very object in the observer list, or -1 if it is not there.
+     * Compares by identity (==), which is why ArrayList.indexOf is not used. The caller must hold
+     * the instance lock.
+     */
+    private int IndexOfObserver (WfSystemStateMgrObserverItf observer)
+    {
+        int size = mObserverList.size(),i;
+        for (i = 0; i < size; i ++)
+        {
+            if (mObserverList.get (i) == observer)
+                return (i);
+        }
+        return (-1);
     }
     @Override
     public TDeviceOperationMode GetDeviceOperationMode()
@@ -452,16 +437,12 @@
     {
         synchronized (this)
         {
-            if (mNotifList.size() > 0)
-            {
-                // Removing index 0 keeps the queue FIFO, so observers receive changes in the order
-                // the setters made them.
-                WfNotifySystemStateItf ret = mNotifList.get (0);
-                mNotifList.remove (0);
-                return (ret);
-            }
-            else
+            if (mNotifList.isEmpty())
                 return (null);
+
+            // Removing index 0 keeps the queue FIFO, so observers receive changes in the order
+            // the setters made them.
+            return (mNotifList.remove (0));
         }
     }
     /**
@@ -471,24 +452,8 @@
     {
         synchronized (this)
         {
-            ArrayList<WfSystemStateMgrObserverItf> copy;
-            int size = mObserverList.size(),i;
-            copy = CreateObserverList ();
-            for (i = 0; i < size;i ++)
-                copy.add (mObserverList.get (i));
-
-            return (copy);
-        }
-    }
-    private static ArrayList<WfSystemStateMgrObserverItf> CreateObserverList()
-    {
-        ArrayList<WfSystemStateMgrObserverItf> l = new ArrayList<> ();
-        return (l);
-    }
-    private static ArrayList<WfNotifySystemStateItf> CreateNotificationList()
-    {
-        ArrayList<WfNotifySystemStateItf> l = new ArrayList<> ();
-        return (l);
+            return (new ArrayList<> (mObserverList));
+        }
     }
     /**
      * Uses the shared TimeGlobals factory's local clock for the switch timestamps.
@@ -497,8 +462,8 @@
     {
         return (TimeGlobals.GetFactory().LocalTime());
     }
-    private ArrayList<WfSystemStateMgrObserverItf> mObserverList;
-    private ArrayList<WfNotifySystemStateItf> mNotifList;
+    private final ArrayList<WfSystemStateMgrObserverItf> mObserverList = new ArrayList<> ();
+    private final ArrayList<WfNotifySystemStateItf> mNotifList = new ArrayList<> ();
     private WfSystemRequestProviderItf mSystemRequestProvider;
     private TDeviceOperationMode mDeviceOperationMode;
     private TPowerSupply   mPowerSupply;
